The fifteen metadata option flags are saved under named keys, but the key names appear twice in this class. The writer pairs each name with a bare number such as 1L or 16384L. The reader pairs each name with a constant in a long if/else chain. Nothing ties the two lists together, so a typo or a shifted number in one of them would quietly mis-save or mis-load a setting.

The name-to-bit mapping should be defined in one place that both directions share. The saved string and the parsing results must stay exactly as they are today, because existing stored settings depend on them.

Serialisation of the option bits lives in two methods that have to agree. buildSettingsString writes "Version=1" and then fifteen "&name=0/1" pairs. Each pair comes from formatFlag with a string key and a numeric literal: "Exif" with 1L, "Exif.Keep" with 2L, and so on up to "Iptc.Keep" with 16384L. parseSettings goes the other way. It resets flags to 32767, splits on &, trims each part, and then runs every key through an else-if chain of fifteen key.equals tests. Each test calls applyFlag with the matching constant: EXIF, EXIF_KEEP, XMP, and so on up to IPTC_KEEP. After that chain come the non-flag keys IccProfile, Jpeg.Density, Jpeg.DensityIgnoreSource and Batch.PreserveDensity.

Today both lists are correct, but they are correct by hand. The writer does not use the named constants. It repeats their values as literals, so anyone reading it has to check that 512L really is XMP_CAMERARAW. The reader repeats the key strings. Adding a sixteenth option, or renaming a key, means touching both places and keeping their name-to-bit pairs in agreement. A slip in either one would not cause a compile error. A wrong literal would write one option's state under another option's name. A misspelt key in the reader would make that key fall through as unknown, and the bit would stay set from the 32767 reset.

Both facts the two methods encode are already fixed by the constants. The options are exactly the bits 1L << 0 through 1L << 14, they are contiguous, and the writer emits them in bit order. So a single array of fifteen key strings, where the entry at index k names the bit 1L << k, holds everything both directions need. Writing becomes a loop over that array, calling formatFlag(FLAG_KEYS[k], 1L << k). Reading becomes a lookup that returns the bit for a key, or 0 when the key is not a flag key, followed by applyFlag when the result is nonzero.

I also considered two parallel arrays, one of keys and one of the named constants. That reads a little more explicitly, but it is one more list to keep in step. It would also allow the two arrays to drift apart in length or order, which is exactly the class of mistake this change is meant to rule out. The contiguous-bit layout is already documented on the constants ("bits 0 through 14"), and the flags default of 32767 (2^15 - 1) depends on the same layout. So indexing by bit position adds no new assumption. I will state it in the comment on the array, so that anyone adding a bit sees that the key has to go at the matching index.

A map from key to bit would make the lookup constant-time. For fifteen entries and a settings string parsed once per screen, a linear scan is at least as cheap and keeps the class free of extra collection setup. The writer also needs ordered iteration, which a plain array gives directly. So a String array plus a small static lookup method is the simplest shared definition.

The lookup has to match the old comparison exactly. Each branch used key.equals with the exact, case-sensitive key after trimming, and the trim is unchanged. The new lookup uses FLAG_KEYS[k].equals(key), which behaves the same. Unknown keys must still be ignored. The lookup returns 0L for them, and the code then drops into the same else-if chain for IccProfile and the density keys, which was the old fall-through path. No valid key can ever map to 0, because 1L << k is nonzero for k from 0 to 14. That makes 0 a safe "not found" value.

The Version key needs a look. It is handled by its own if before the chain, not inside the chain. In the old code it then also passed through all fifteen equals tests and matched none. In the new code the lookup returns 0 for "Version" and it continues into the IccProfile tests, matching none there either. The net effect is the same: Version is only checked to be an integer.

Take the example from the parseSettings comment, "Exif=0&Xmp.Dc=1". Today flags starts at 32767. "Exif" hits the first branch and applyFlag("0", EXIF) clears bit 0. "Xmp.Dc" hits its branch and sets bit 3, which is already set. The result is 32766. With the table, "Exif" is found at index 0, so the bit is 1L << 0 and the same applyFlag call clears it. "Xmp.Dc" is found at index 3, giving 1L << 3 = 8, which sets a bit that is already set. The result is again 32766.

A second example is a key with the wrong case, "exif=0". The old chain matches no branch and none of the later keys, so it is ignored and flags stays 32767. The new lookup returns 0, the later chain again matches nothing, and flags stays 32767.

On the writing side, a fresh MetadataOptions has flags 32767. The old method produces "Version=1&Exif=1&Exif.Keep=1&Xmp=1&Xmp.Dc=1&...&Iptc.Keep=1" followed by the IccProfile, Jpeg.Density, Jpeg.DensityIgnoreSource and Batch.PreserveDensity pairs. The loop visits indices 0 through 14 in order and passes the same name and the same bit value as the literal at each position (1L << 12 is 4096, which was the GPano literal). So the string is identical character for character, for the default flags and for any other flags value. This matters because the save panel stores the string in the app database under "Home.Save.ExifOptions", and the PDF tool later reads settings back through parseSettings. Neither the stored format nor any key may change.

Besides the new array and lookup method, the comments have to follow the change. The buildSettingsString comment currently says "The numeric literals are the flag constants EXIF (1) through IPTC_KEEP (16384) in bit order". That would no longer be true, so it should instead say the keys come from the shared table in bit order. The parseSettings comment should mention that flag keys are matched against that same table. Its other statements stay true: the reset to all fifteen bits, the handling of missing keys, the fact that iccProfile and the density fields are not reset, and the 32766 example. The short comment above the Version check is also still correct.

Nothing public changes. The flag constants, formatFlag, applyFlag and both public methods keep their signatures. The new array and the lookup are private, so subclasses such as SaveOptions and other callers see no difference. The flags default of 32767 and the reset in parseSettings stay as literals. Deriving them from the array length would be a separate change and is not needed for the two directions to agree.

A test should pin down three things. First, a round trip: for each single bit k, set flags to 32767 with bit k cleared, build the string, parse it into a fresh instance, and expect the same flags value. That catches any mismatch between the bit the writer uses for a key and the bit the lookup returns for it. Second, buildSettingsString on a default instance should equal the exact string the current code produces, so the stored format is shown to be unchanged. Third, parseSettings with an unknown or differently-cased key, and with "Version=x", should leave flags at 32767 and still apply any later valid keys.

One more check concerns the else-if structure around the new lines. The lookup result has to sit directly in front of the "else if IccProfile" branch, so that a flag key never also gets tested against the density keys. And when the lookup misses, the code must reach those branches exactly as before. Keeping the trailing else in the same spot preserves that chain without reshaping the rest of the loop.

@@ -59,6 +59,30 @@
     public static final long GOOGLE_PANO = 1L << 12;
     public static final long IPTC = 1L << 13;
     public static final long IPTC_KEEP = 1L << 14;
+
+    /**
+     * Settings keys of the option bits. The entry at index k names the bit 1L << k, so the order
+     * must follow the constants above, EXIF at index 0 through IPTC_KEEP at index 14.
+     * buildSettingsString writes the keys in this order and parseSettings looks them up here, so
+     * both directions share one mapping.
+     */
+    private static final String[] FLAG_KEYS = new String[] {
+        "Exif",
+        "Exif.Keep",
+        "Xmp",
+        "Xmp.Dc",
+        "Xmp.XmpBasic",
+        "Xmp.XmpRights",
+        "Xmp.XmpMedia",
+        "Xmp.Exif",
+        "Xmp.Photoshop",
+        "Xmp.CameraRaw",
+        "Xmp.Iptc",
+        "Xmp.EtcAll",
+        "GPano",
+        "Iptc",
+        "Iptc.Keep"
+    };
 
     public int mode = 1;
     /**
@@ -374,29 +398,16 @@
     }
 
     /**
-     * Writes every option as key=value pairs joined by &, starting with Version=1. The numeric
-     * literals are the flag constants EXIF (1) through IPTC_KEEP (16384) in bit order, so the
-     * default 32767 writes every flag as 1. Only density slot 0 is written, so a custom density in
-     * slot 1 is not saved. parseSettings reads back the same keys.
+     * Writes every option as key=value pairs joined by &, starting with Version=1. The flag keys
+     * come from FLAG_KEYS in bit order, EXIF (1) through IPTC_KEEP (16384), so the default 32767
+     * writes every flag as 1. Only density slot 0 is written, so a custom density in slot 1 is not
+     * saved. parseSettings reads back the same keys.
      */
     public String buildSettingsString() {
         String s = "";
         s += "Version=1";
-        s += "&" + formatFlag("Exif", 1L);
-        s += "&" + formatFlag("Exif.Keep", 2L);
-        s += "&" + formatFlag("Xmp", 4L);
-        s += "&" + formatFlag("Xmp.Dc", 8L);
-        s += "&" + formatFlag("Xmp.XmpBasic", 16L);
-        s += "&" + formatFlag("Xmp.XmpRights", 32L);
-        s += "&" + formatFlag("Xmp.XmpMedia", 64L);
-        s += "&" + formatFlag("Xmp.Exif", 128L);
-        s += "&" + formatFlag("Xmp.Photoshop", 256L);
-        s += "&" + formatFlag("Xmp.CameraRaw", 512L);
-        s += "&" + formatFlag("Xmp.Iptc", 1024L);
-        s += "&" + formatFlag("Xmp.EtcAll", 2048L);
-        s += "&" + formatFlag("GPano", 4096L);
-        s += "&" + formatFlag("Iptc", 8192L);
-        s += "&" + formatFlag("Iptc.Keep", 16384L);
+        for(int k = 0; k < FLAG_KEYS.length; k++)
+            s += "&" + formatFlag(FLAG_KEYS[k], 1L << k);
         s += "&" + "IccProfile=" + IccProfile.nameOf(iccProfile);
         s += "&" + "Jpeg.Density=" + densityConfigs[0].toSettingsString();
         s += "&" + "Jpeg.DensityIgnoreSource=" + (densityIgnoreSource ? "1" : "0");
@@ -428,7 +439,8 @@
 
     /**
      * Resets flags to all fifteen bits set, then applies each key=value part, so missing flag keys
-     * leave their bits on. iccProfile and the density fields are not reset and keep earlier values
+     * leave their bits on. Flag keys are matched exactly against FLAG_KEYS, the same table that
+     * buildSettingsString writes from. iccProfile and the density fields are not reset and keep earlier values
      * when their keys are absent, and unknown keys are ignored. Example: Exif=0&Xmp.Dc=1 gives
      * 32767 with bit 0 cleared, which is 32766.
      */
@@ -455,50 +467,11 @@
                 } catch(Exception exception) {
                     Log2.logError(exception);
                 }
-            if(key.equals("Exif"))
-                applyFlag(value, EXIF);
-            else
-            if(key.equals("Exif.Keep"))
-                applyFlag(value, EXIF_KEEP);
-            else
-            if(key.equals("Xmp"))
-                applyFlag(value, XMP);
-            else
-            if(key.equals("Xmp.Dc"))
-                applyFlag(value, XMP_DC);
-            else
-            if(key.equals("Xmp.XmpBasic"))
-                applyFlag(value, XMP_XMPBASIC);
-            else
-            if(key.equals("Xmp.XmpRights"))
-                applyFlag(value, XMP_XMPRIGHTS);
-            else
-            if(key.equals("Xmp.XmpMedia"))
-                applyFlag(value, XMP_XMPMEDIA);
-            else
-            if(key.equals("Xmp.Exif"))
-                applyFlag(value, XMP_EXIF);
-            else
-            if(key.equals("Xmp.Photoshop"))
-                applyFlag(value, XMP_PHOTOSHOP);
-            else
-            if(key.equals("Xmp.CameraRaw"))
-                applyFlag(value, XMP_CAMERARAW);
-            else
-            if(key.equals("Xmp.Iptc"))
-                applyFlag(value, XMP_IPTC);
-            else
-            if(key.equals("Xmp.EtcAll"))
-                applyFlag(value, XMP_ETC);
-            else
-            if(key.equals("GPano"))
-                applyFlag(value, GOOGLE_PANO);
-            else
-            if(key.equals("Iptc"))
-                applyFlag(value, IPTC);
-            else
-            if(key.equals("Iptc.Keep"))
-                applyFlag(value, IPTC_KEEP);
+            // Flag keys resolve to their bit; 0 means the key is not a flag key and the remaining
+            // keys are tried below.
+            long flag = flagForKey(key);
+            if(flag != 0L)
+                applyFlag(value, flag);
             else
             if(key.equals("IccProfile"))
                 iccProfile = IccProfile.typeFromName(value);
@@ -538,6 +511,17 @@
     }
 
     /**
+     * Returns the option bit stored under a settings key, or 0 when the key is not a flag key.
+     * Matching is exact and case-sensitive; for example, Xmp.Dc gives 8 and exif gives 0.
+     */
+    private static long flagForKey(String key) {
+        for(int k = 0; k < FLAG_KEYS.length; k++)
+            if(FLAG_KEYS[k].equals(key))
+                return 1L << k;
+        return 0L;
+    }
+
+    /**
      * Stores the density into the slot that getActiveDensity returns under the new ignoreSource
      * setting. When that slot is 1, the value is also copied to slot 0 so that buildSettingsString
      * saves it.
